A random-delay step currently stalls the workflow with no sign of how long it will wait. The only tip shown is the step's mark or name, so a run that pauses for several seconds looks stuck. When a random delay is drawn, the top tip should also show the chosen wait in milliseconds or seconds. That way users can tell a deliberate pause from a hang.

In the Other_random case, doAction reads maxNum and minNum from the detail bean and draws ran1 with random.nextInt(maxNum) % (maxNum - minNum + 1) + minNum. It then hands ran1 to breakSleep. Before the switch, the method already posts a TopTipBean carrying the mark, or the action name when the mark is empty. That tip says which step is running but not how long it will take. The value is random by design, so the user cannot work it out from the settings either. The drawn number exists only in ran1, and that is the only place it can be reported.

I will post a second tip right before breakSleep, through the existing tip helper. That helper posts the same TopTipBean event as the other tips, so the floating display picks it up like any other tip and nothing new is needed on the receiving side. The text reuses the same title rule as the first tip: the mark, or the action name when the mark is empty. The tip therefore still names the step and just adds the wait in brackets. I considered changing the first tip instead, but ran1 is not known yet at that point, and the first tip is shared by every action type. Reporting only from inside the Other_random case keeps the change limited to that case.

For readability, waits under one second are shown as milliseconds. Longer waits are shown in seconds, either whole or with one truncated decimal. I build this with integer arithmetic rather than String.format, which avoids a locale-dependent decimal separator. A small private formatDelay helper next to breakSleep does the formatting. It is private and touches no stored data, so the callers in AutoThread and the workflow format are unaffected.

For edge cases, the branch where both bounds are 0 leaves ran1 at 0. The new tip is only posted when ran1 is greater than zero, so that case behaves exactly as today: no extra tip and breakSleep(0). When maxNum is 0 or less with a nonzero minNum, nextInt still throws before the tip line is reached, and the outer catch still absorbs it. Odd bounds where minNum is negative can give a zero or negative ran1. Those also post nothing, and breakSleep handles them as it does now. The sleep itself and its early exit on SDK.isRunning do not change.

Two examples. Min 100, max 300, with a draw of 250, gives 250 % 201 + 100 = 149. Today the only tip is the step title. With the change, "title（149毫秒）" follows it before the wait. Min 1000, max 3000, with a draw of 2500, gives 2500 % 2001 + 1000 = 1499, shown as "1.4秒". Exactly 2000 would show "2秒". A test should pin down formatDelay at 999, 1000, 1049 and 1499 ("999毫秒", "1秒", "1.0秒", "1.4秒"). It should also check that no extra tip is posted when both bounds are 0.

@@ -224,6 +224,12 @@
                             // absorbs it.
                             ran1 = random.nextInt(maxNum) % (maxNum - minNum + 1) + minNum;
                         }
+                        // Announce the drawn wait under the same title as the action tip, so a
+                        // long random pause is not mistaken for a hang. No tip when nothing waits.
+                        if (ran1 > 0) {
+                            String delayTitle = TextUtils.isEmpty(mark) ? actionBean.getActionName() : mark;
+                            tip(true, delayTitle + "（" + formatDelay(ran1) + "）");
+                        }
                         // The wait happens inside doAction, so the run loop's own delay for this
                         // action comes on top of it.
                         breakSleep(ran1);
@@ -258,6 +264,27 @@
     }
 
 
+    /**
+     * 把延时毫秒数转成提示文字
+     *
+     * @param delayMs
+     * @return
+     */
+    private static String formatDelay(int delayMs) {
+        // Under one second the tip shows milliseconds; above it, seconds with at most one
+        // decimal, truncated rather than rounded (1499 gives 1.4秒).
+        if (delayMs < 1000) {
+            return delayMs + "毫秒";
+        }
+        int seconds = delayMs / 1000;
+        int rest = delayMs % 1000;
+        if (rest == 0) {
+            return seconds + "秒";
+        }
+        return seconds + "." + (rest / 100) + "秒";
+    }
+
+
     private static void breakSleep(int delaySleep) {
         try {
             // Works like AutoThread.breakSleep: waits over 10 ms are taken in 1 ms steps and stop
